On the tire-pressure install screen, a reading cannot be called off once it has started. Pressing back leaves the screen, yet a later success still opens the check screen over whatever the user moved on to. Tapping start again launches a second reading beside the first.

While a reading is running, back should stop the wait and return the screen to its idle state, and the next back should leave. Results of an abandoned reading must not move the user or disturb a newer reading. Starting again mid-reading should do nothing. A late success should still record the sensors as installed.

The trouble starts in readTpms. It shows the progress state, builds a TPMSReceiver around this activity, hands it to OBDManager and then forgets about it. Nothing on the screen records that a reading is under way, so no other method can ask whether one is, and none can end it.

onBackPressed shows the first consequence. It knows two situations: a visible result panel, which it closes, and everything else, which goes to super.onBackPressed. A user who starts a reading and changes their mind therefore has only one way out, which is to leave the guide completely, even if all they wanted was to look at the installation pictures again.

The second consequence is in onReceiveResult. It acts on every result, whatever has happened since. If the code is 1 and OBDManager reports TPMS as enabled, it calls finish on the activity and then startActivityFirstTime. Take a user who presses back and is already on another screen when that result arrives: finish has no further effect, but the check screen still opens on top of what they are doing.

The third consequence is overlap. Calling readTpms twice creates two receivers, and each one drives the same progress bar and result panel. If the first reports failure while the second is still working, hideProgress runs and the panel appears, so the screen claims the work is over when it is not. The click listener calls readTpms directly, so the guard against this belongs in the activity, where the listener benefits from it without changing.

What I need is one piece of state: the receiver whose result the screen is waiting for. I prefer a reference to a boolean. A boolean says that some reading is running, but after a cancel and a fresh start it would be true again, and the result of the cancelled reading would be taken for the new one. Comparing receivers by identity separates the two without counters or tokens, because every reading already has its own receiver object.

With pendingReceiver in place, readTpms returns early when it is set, and otherwise stores the new receiver before calling OBDManager. That order matters little in practice, since the Handler posts the result to the UI thread, but it means the field is right before anything can answer. All access to the field happens on that thread, from clicks, the back key and the posted result, so it needs no locking.

Back then gets a middle branch. A visible result panel still comes first, as today. If there is none and a reading is pending, cancelReading clears the field and calls hideProgress, which hides the bar and puts the status text back to obd_find_obd. Only with neither does the call reach super.onBackPressed. So one press stops the wait and the next one leaves, which fits how the panel already behaves.

Cancelling here means that the screen stops waiting, not that the car stops answering. I know of no call on OBDManager that aborts a request, and I do not want to assume one. The abandoned reading may go on in the background, and a new one may be started beside it. That can already happen today with two taps, so it should be no harder on OBDManager than before, and the screen now tells the answers apart.

The receiver asks the activity through endReading whether its result is still wanted. The method returns false for a receiver that is not the pending one. For the pending one it clears the field and returns true unless the activity is finishing. The isFinishing check covers leaving by some route other than the back key, such as the title bar button, which probably finishes the activity directly. I considered clearing the field in onDestroy as well, but that also runs when the activity is recreated, and there a good result would be thrown away although the user never left. A screen that is merely in the background, or has been recreated, keeps today's handling.

The installed flag needs separate thought. At present updateOBDDefaultInfoIsTPMSInstall runs on every success, including one that arrives after the user has gone. The flag describes the car, not the screen, so dropping it along with the navigation would lose something true. I therefore work out success first, let only an awaited result touch the screen, and store the flag for any success afterwards. For an awaited success the order stays as it is: finish, open the check screen, store the flag.

Take a reading that is cancelled with back and then answers with code 1 while TPMS is enabled. Under the present lines the same back press leaves the screen, and the answer opens the check screen and stores the flag. Under the new lines the first press sets pendingReceiver to null, endReading returns false, no view changes and no screen opens, and the flag is still set to true. If nothing is cancelled, endReading returns true and the user reaches the check screen exactly as before.

Now take an answer with code 0 from a cancelled reading while a second one is running. Simply dropping the navigation would not be enough here, because hideProgress runs at the top of onReceiveResult and would blank the second reading's progress. That is why hideProgress moves under the awaited check. With the new lines the old receiver is not the pending one, so the bar stays visible, the panel stays hidden, and the second receiver remains in the field until its own result comes. Code 1 with TPMS disabled counts as a failure and follows the same path.

There are two costs. If OBDManager never answers, tapping start again no longer sends another request by itself; the user has to press back first. I accept that, since the progress bar is showing and back now does something useful. Also, only the first result of a receiver counts for the screen. I expect readTPMS to send exactly one, but that still has to be checked in OBDManager, because a second result from the same receiver would now affect at most the installed flag.

Tests should pin down the sequence rather than the field. Back during a reading leaves the activity unfinished with the progress bar gone, and a second back finishes it. A late success after a cancel starts no activity but stores the flag. A late failure from a cancelled reading leaves a newer reading's progress visible. Two calls to readTpms in a row reach OBDManager once, and after a failure the retry path can start a reading again, which shows that the pending state is cleared on results as well as on cancel.

@@ -3,7 +3,9 @@
  * row of four indicator views, a primary button, and a progress and status area. readTpms shows
  * progress and hands a TPMSReceiver to OBDManager.readTPMS. The receiver's result either finishes
  * this screen and opens ObdTireCheckActivity in first-open mode, or reveals the result panel with
- * its retry button. Pressing back first closes a visible result panel before leaving the screen.
+ * its retry button. Only one reading is awaited at a time. Pressing back first closes a visible
+ * result panel, then calls off a running reading, and only then leaves the screen. The result of a
+ * reading that was called off no longer changes this screen or opens another one.
  */
 package com.tencent.obd.activity;
 
@@ -31,6 +33,12 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private View resultPanel;
+    /**
+     * Receiver of the reading this screen is waiting for, or null when no reading is awaited. A
+     * receiver that is not this one belongs to a reading that was called off. Used on the UI
+     * thread only.
+     */
+    private TPMSReceiver pendingReceiver;
 
     private ViewPager imagePager;
     LinearLayout indicatorLayout;
@@ -76,13 +84,19 @@
     }
 
     /**
-     * Shows progress first. The Handler created here on the UI thread makes the receiver's
-     * onReceiveResult run on that thread, where it can change views.
+     * Starts a reading, unless one is already awaited. Shows progress first. The Handler created
+     * here on the UI thread makes the receiver's onReceiveResult run on that thread, where it can
+     * change views.
      */
     final void readTpms() {
+        if (isReading()) {
+            return;
+        }
+
         showAnalyzing();
 
         final ObdTirePressInstall.TPMSReceiver tpmsReceiver = new ObdTirePressInstall.TPMSReceiver(this, new Handler());
+        pendingReceiver = tpmsReceiver;
         OBDManager.getInstance().readTPMS(this, tpmsReceiver);
     }
 
@@ -92,12 +106,40 @@
     }
 
     /**
-     * Ends the progress state and resets the status text; onReceiveResult calls it first for every
-     * result, whether it succeeds or fails.
+     * Ends the progress state and resets the status text. Called for every awaited result, whether
+     * it succeeds or fails, and when the user calls off a reading.
      */
     final void hideProgress() {
         progressBar.setVisibility(View.GONE);
         statusText.setText(getString(R.string.obd_find_obd));
+    }
+
+    private boolean isReading() {
+        return pendingReceiver != null;
+    }
+
+    /**
+     * Stops waiting for the running reading and returns the screen to its idle state. The request
+     * itself is not aborted; its result is sorted out by endReading when it arrives.
+     */
+    private void cancelReading() {
+        pendingReceiver = null;
+        hideProgress();
+    }
+
+    /**
+     * Called by a receiver when its result arrives.
+     *
+     * @return true if this screen still waits for that result and may act on it; false if the
+     *         reading was called off or the user is leaving the screen
+     */
+    final boolean endReading(final TPMSReceiver receiver) {
+        if (receiver != pendingReceiver) {
+            // A newer reading may be running, so its state is left alone.
+            return false;
+        }
+        pendingReceiver = null;
+        return !isFinishing();
     }
 
     final void showResultPanel() {
@@ -113,11 +155,18 @@
         // A visible result panel is closed instead of leaving the screen.
         if (resultPanel != null && resultPanel.getVisibility() == View.VISIBLE) {
             hideResultPanel();
+        } else if (isReading()) {
+            // The first press only calls off the reading; the next one leaves the screen.
+            cancelReading();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Takes the result of one reading. Each reading has its own receiver, which is how the screen
+     * tells the awaited result from that of a reading called off earlier.
+     */
     @SuppressWarnings("PMD")
     static class TPMSReceiver extends ResultReceiver {
     	final ObdTirePressInstall install;
@@ -131,18 +180,25 @@
     	protected void onReceiveResult(final int resultCode, final Bundle resultData) {
     		super.onReceiveResult(resultCode, resultData);
 
-    		install.hideProgress();
-
     		// Success needs both resultCode 1 and OBDManager reporting TPMS as enabled; anything
-    		// else, including code 1 with TPMS disabled, shows the result panel.
-    		if (1 == resultCode && OBDManager.getInstance().isTPMSEnable()) {
-    			// This screen finishes before the check screen opens, and the installed flag is
-    			// stored after that.
-    			install.finish();
-    			ObdTireCheckActivity.startActivityFirstTime(install);
+    		// else, including code 1 with TPMS disabled, is a failure.
+    		final boolean succeeded = 1 == resultCode && OBDManager.getInstance().isTPMSEnable();
+
+    		// Only an awaited result may change the screen or open the next one.
+    		if (install.endReading(this)) {
+    			install.hideProgress();
+    			if (succeeded) {
+    				// This screen finishes before the check screen opens.
+    				install.finish();
+    				ObdTireCheckActivity.startActivityFirstTime(install);
+    			} else {
+    				install.showResultPanel();
+    			}
+    		}
+
+    		// The flag describes the car, not this screen, so a late success is stored as well.
+    		if (succeeded) {
     			new OBDCarProviderHelper().updateOBDDefaultInfoIsTPMSInstall(install, true);
-    		} else {
-    			install.showResultPanel();
     		}
     	}
     }
